When the candidate taps submit twice, or the page's script fires the submit twice before the first post has come back, the feedback form is posted to the server twice. The next screen is then also opened twice. A second submit should be ignored while a post is in flight or after it has succeeded. A submit after a failed post must still work, from the retry dialog or from the form.

Today submitForm does no bookkeeping. Each call from JavaScript posts a Runnable to the UI thread, and each Runnable builds and executes a fresh SendFeedbackTask. Nothing stops a second call that arrives while the first task's doInBackground is still waiting on the server. Say two taps land within the time of one post. Each task posts the same action and fields, each gets, say, 204, and each onPostExecute sets sessionState, starts RedirectActivity or RecruiterFeedbackActivity and calls finish. The recruiter gets duplicate feedback and the candidate gets two copies of the last screen on the back stack.

The fix is one flag on the bridge that records that a send is under way. The flag is read and set inside the Runnable, not at the top of submitForm. That way every access happens on the UI thread: JavaScript calls arrive on a background thread, while onPostExecute already runs on the UI thread. So a plain boolean is enough, with no volatile and no locking. I considered disabling the button from script.js instead, but the bridge is the one place every submit passes through, including the retry. Guarding it here also covers a page that calls submitForm from more than one handler.

The flag must be cleared on the failure path before the connectivity dialog is shown. The retry's onStart calls submitForm again, and that call has to get through. The existing comment says back or Cancel leave the candidate on the form, where it can be submitted again. That stays true only if the flag is already false by then. On success I leave the flag set: the activity is finishing, and a late tap from the page must not post a second time. Status 0 from an exception is a failure like 500 and resets the flag the same way.

Two examples. A first submit gets 500 under the present lines: the dialog appears, and Retry builds a second task that posts once. With the flag, the same happens, because sending is false again before the dialog opens. Two submits within one post give two posts and two startActivity calls today. With the flag, the second Runnable sees sending true and returns, so there is one post and one activity.

No caller has to change. FeedbackActivity still builds the bridge and sets the redirect as before, and the test's single direct call to submitForm still reaches the server. A test should call submitForm twice before the first task completes and assert one request and one started activity. It should also fail the first post, invoke the dialog's retry, and assert that the second post is sent.

@@ -30,6 +30,11 @@
      * Null means there is no redirect, and success then opens RecruiterFeedbackActivity.
      */
     private String redirectUrl;
+    /**
+     * True while a post is in flight or after one has succeeded, so that a repeated submit, such as a double tap,
+     * does not send the form twice. Only read and written on the UI thread.
+     */
+    private boolean sending;
 
     public FeedbackBridge(Activity activity, String interviewCode) {
         this.activity = activity;
@@ -42,13 +47,19 @@
 
     /**
      * Called by script.js with the form's action and its fields, form-urlencoded. JavaScript calls arrive on a
-     * background thread, so the task is started on the UI thread.
+     * background thread, so the task is started on the UI thread. A submit that arrives while an earlier one is
+     * being sent, or after it succeeded, is ignored.
      */
     @JavascriptInterface
     public void submitForm(final String action, final String fields) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here, on the UI thread, where onPostExecute also clears it.
+                if (sending) {
+                    return;
+                }
+                sending = true;
                 // A new task is built each time, because an AsyncTask runs only once; a retry
                 // therefore builds another one.
                 new SendFeedbackTask(action, fields).execute();
@@ -97,6 +108,9 @@
                 // The form is sent: the screens after it do not lead back to it.
                 activity.finish();
             } else {
+                // Cleared before the dialog, so that both its retry and a new submit from the
+                // form are accepted.
+                sending = false;
                 // The dialog is cancelable, so back or Cancel leave the candidate on the form,
                 // where it can be submitted again.
                 AppUtils.showConnectivityDialog(activity, true, new LifecycleListener() {
